Search results give no hint of why a row matched the query. The nick and the second line, which holds the sign on one screen and the uid on the other, show as plain text, so in a long list the user has to scan every name or number to find the typed text. Each matching part of the nick and of the second line should be coloured, ignoring case and covering every occurrence. The screens that use this adapter need a way to pass it the current query, and rows should redraw when the query changes. Nothing else about a row should change.

Today `convert` passes the raw strings straight to the views. `tvName.setText(item.nick)` writes the nick. In `TYPE_SIGN` the second line gets `tvSign.setText(item.sign)`, and in `TYPE_UID` the same view gets `tvSign.setText(item.uid)`. The adapter knows only its layout and `type`. It never learns what the user searched for, so nothing it renders can depend on the query. That is the whole cause of the gap. The data already matched on the server side, but the adapter has no input that would let it show where.

Two screens use this adapter. The user search activity builds it with type 1 (sign), and the search-and-watch-history fragment builds it with type 2 (uid). The constructor signature has to stay as it is. So the query arrives through a separate public setter that both screens can call once they know the text. Wiring those calls into the activity and the fragment is a separate step. Until they call it, the keyword stays null and every row renders exactly as today, so the change is safe on its own.

The setter trims the query and stores it. If the trimmed value equals the stored one, it returns without doing anything. Otherwise it calls `notifyDataSetChanged()` so rows already on screen pick up the new colouring. A screen that sets the keyword and then hands in new data gets one extra rebind of the old rows. That is harmless, and it is better than leaving stale highlights when only the keyword changes. I also add a setter for the colour, because the two screens may well want different accents. The default is a fixed ARGB int constant, because I do not want to rely on a colour resource I cannot be sure exists in `R`.

The core is one private helper that takes a `String` and returns a `CharSequence`. If the text or the keyword is empty it returns the text unchanged. That covers null: `setText` receives the same null it receives today and shows an empty view. Otherwise it walks the text with `regionMatches(true, index, keyword, 0, length)`. On a match it puts a `ForegroundColorSpan` over `[index, index + length)` and jumps past the match. On a miss it moves forward by one. The `SpannableString` is only created at the first match, so rows that do not contain the query still receive the plain string.

I chose `regionMatches` over lower-casing both strings and using `indexOf`. For some characters, lower-casing changes the length of the string. The offsets found in the lowered copy would then no longer line up with the original text, and the spans would land in the wrong place or run past the end. `regionMatches` compares in place, so the offsets always refer to the text being displayed. I also considered regex with `Pattern.quote`. It adds nothing here and costs more on every bind.

Each bind creates a new span object per match. I do not share one span instance, because a single span object cannot sit at several ranges of the same spannable. Matches do not overlap: for the keyword "aa" and the text "aaa" there is one span over `[0,2)`, because the scan resumes at index 2 and stops when `2 + 2 > 3`. That is the usual reading of "every occurrence" and it keeps adjacent spans from doubling up.

Take a keyword of "an" and a nick of "Anna Banana". Today the row shows "Anna Banana" in one plain colour. Under the new lines the scan matches "An" at 0 and ignores case, finds nothing at 2 through 5, matches at 6 and again at 8, and stops at 10 because `10 + 2 > 11`. The spans cover `[0,2)`, `[6,8)` and `[8,10)`. In the uid screen, with a keyword of "12" and a uid of "101123", the only match is at 3, so `[3,5)` is coloured and the rest of the uid stays plain. With a keyword of "   ", the trim leaves "", the empty check returns the text untouched, and the rows look as they do today.

Recycling needs no extra reset. `setText` replaces the whole content of the view each time, so a highlighted nick from a recycled row cannot leak into the next one. The age, VIP badge, divider and Lottie logic are untouched. The existing comment that the uid goes into the same text view as the sign stays true, since only the value passed to that view is wrapped now. `item.uid` is already passed to `setText` as text, so it is probably a `String`, which is what the helper takes. The file header gets a sentence about the highlighting so it keeps describing what a bind does.

A different type value still runs neither branch of the switch. I leave that alone because it has nothing to do with highlighting, and changing it would alter what current callers get.

A test should pin down several cases. It should check the span ranges for the two examples above and for a case-mismatched match. It should confirm that a null or blank keyword returns the same object that was passed in, and that a null text stays null. It should check that the non-overlapping scan gives a single span for "aa" in "aaa". Finally, setting the same keyword twice must not trigger a second `notifyDataSetChanged()`.

@@ -3,9 +3,15 @@
  * nick, the age on a gender background, a VIP badge, and a second text line that shows the user's
  * sign or uid depending on the type given at construction. A Lottie animation runs for users whose
  * playstatus is on. convert resets these states on each bind, because rows are recycled.
+ * When a search keyword is set, every case-insensitive occurrence of it in the nick and in the
+ * second text line is coloured with the highlight colour.
  */
 package com.quadario.main.discover.view.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,11 +37,43 @@
      */
     public static final int TYPE_UID = 2;
 
+    /**
+     * Colour used for matched keyword text until another one is set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A8C;
+
     private int type;
+
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchUserAdapter(int layoutResId, int type) {
         super(layoutResId);
         this.type = type;
+    }
+
+    /**
+     * Sets the query whose occurrences are highlighted. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for matched keyword text.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +95,7 @@
 
         ImageLoader.getInstance().load(ivAvatar, defImgId, R.dimen.dp_47, R.dimen.dp_47, item.avatar);
 
-        tvName.setText(item.nick);
+        tvName.setText(highlight(item.nick));
 
         // The string "1" picks the male background; any other value picks the female one.
         tvAge.setBackgroundResource("1".equals(item.gender) ? R.drawable.list_male : R.drawable.list_female);
@@ -79,7 +117,7 @@
         // the playstatus check below sets its final state in every case.
         switch (type) {
             case TYPE_SIGN:
-                tvSign.setText(item.sign);
+                tvSign.setText(highlight(item.sign));
                 searchLottie.setVisibility(View.GONE);
                 searchLottie.cancelAnimation();
                 tvId.setVisibility(View.GONE);
@@ -87,7 +125,7 @@
             case TYPE_UID:
                 tvId.setVisibility(View.VISIBLE);
                 // The uid goes into the same text view that holds the sign in TYPE_SIGN.
-                tvSign.setText(item.uid);
+                tvSign.setText(highlight(item.uid));
                 break;
         }
 
@@ -100,4 +138,30 @@
         }
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in text. Returns
+     * text itself when it is empty, when no keyword is set, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
